A saved cab search holds its adults, children, infants, cabin bags and checked-in bags only as text. Anything that needs a figure, such as the size of the party or how much luggage there is, has to parse each value itself and decide what a missing or unreadable one means. Let a saved search give these counts and their totals as whole numbers, with missing, unreadable or negative text counting as zero, and let it accept counts as numbers, refusing negatives. Existing text accessors and the stored table must stay as they are.

The five values in question are adult, child, infant, cabinCount and checkedInCount. The first three are declared as String fields side by side, and each getter hands the string back untouched: getAdult returns adult, getInfant returns infant, getCabinCount returns cabinCount. I read the last two as bags carried in the cabin and bags checked in, which their names suggest, so the natural groups are a party of travellers and a set of bags.

The need comes from that representation. These are quantities, yet the entity offers no way to treat them as such. A screen that wants to show a party size has to fetch three strings, parse three strings and add them, and every such place has to settle again what null or an empty string means. Two places can easily settle it differently, and then the same saved search shows different totals.

The strings also invite a quiet mistake. Take adult "2", child "1" and infant null. Today the getters return "2", "1" and null, and joining them with a plus sign in Java gives "21null" instead of a number. With the new accessors the same object gives 2, 1 and 0, and the traveller total is 3. Nothing about the stored text changes in reaching that answer.

The obvious alternative is to make the fields int. I reject it because the column types follow the fields, so that would turn TEXT columns into INTEGER ones and force a schema migration on existing installs for what is only a reading convenience. It would also change what the present getters return. The generated DAO checks getAdult and getInfant against null and binds getChild and getCheckedInCount as strings, so those getters have to go on returning the same text.

So the numbers sit beside the text, computed on demand. I add no field to hold a parsed value: a new instance field would become a column unless it were marked to be ignored, and it could drift away from the text whenever a plain setter ran. Parsing a handful of short strings is cheap, and deriving each time means the text stays the single source of truth.

Naming needs some care. For the travellers the pattern is easy: getAdultCount, getChildCount and getInfantCount. For the bags, getCabinCount and getCheckedInCount already exist and return text, so they keep that role, and the numeric ones become getCabinBagCount and getCheckedInBagCount. None of the new names matches a persisted field, so Room should have no reason to pick them as accessors for a column. Overloading the existing setters with an int version would be shorter, but it would put two candidates in front of Room for one field, and I prefer not to lean on how it chooses.

The reading rule has to be one rule in one place, so a private parseCount serves all five. Null gives zero. Surrounding spaces are trimmed. An empty string, or text that is not a whole number, gives zero, and so does a negative figure. For example, cabinCount " 3 " with checkedInCount "" reads as 3 and 0, and the bag total is 3, while getCabinCount still returns " 3 " with its spaces.

Zero for unreadable text is a choice with a cost: a value such as "two" becomes indistinguishable from none. I accept that because a recent search is something to show and run again, and an exception thrown while listing old rows would be worse than a low figure. A caller that must tell the cases apart still has the text getter. What the search screen actually writes into these fields is probably plain digits, but that still has to be checked; if it writes a label along with the figure, the numeric reading would give zero and the rule would need another look.

Writing deserves the opposite attitude. Old rows are data I have to live with, whereas a negative count passed in now is a programming error, so it is refused with an IllegalArgumentException that names the count and gives the value. The text setters, such as setAdult, keep accepting whatever they are given, because tightening them would alter what existing callers and Room itself can store.

I group the numeric writers as setTravellerCounts and setBagCounts instead of providing five single ones. The counts in each group are chosen together, and grouping lets the method convert all of them before it assigns any. Calling setTravellerCounts(2, -1, 0) therefore throws and leaves adult, child and infant exactly as they were. Calling setTravellerCounts(2, 1, 0) stores "2", "1" and "0". Integer.toString writes plain digits whatever the device locale, which a formatted string would not promise.

The totals have one more corner. Each parsed count can be as large as an int allows, so adding two of them as ints could wrap round to a negative total, which would break the promise that these figures are never below zero. It takes absurd text to get there, but the column accepts any text. The summing helper adds in a long and caps the result at Integer.MAX_VALUE, which keeps the promise for very little code.

The total of travellers includes infants. Whether an infant needs a seat is a matter for whoever matches a party to a vehicle, and the separate counts are there for that decision. I keep such a policy out of the entity, and the comment on the total says that infants are included so that nobody takes it for a seat count.

Little else has to move. The search fragment creates the object with no arguments, and I add no constructor, so that goes on working. The table, its name and the unique index keep their definitions, so no version bump is called for. One thing to check is whether instances are Java-serialized anywhere that outlives an app update: unless a version id is declared, new public methods change the default one. Passing an object between screens of the same build would not be affected.

Tests should pin the reading rule with null, "", " 3 ", "two" and "-1", and check that the text getters return those same strings afterwards. They should cover the mixed party that totals 3, a total that would overflow an int, and a new object whose totals are both zero. For writing, they should check the stored digits and confirm that a negative in the last position of either group throws while every earlier value survives. A round trip through the DAO after setTravellerCounts would confirm that the rows still hold ordinary text.

@@ -10,6 +10,10 @@
  * The unique index spans fromID, pickUpDate and pickUpTime. Two searches from the same place and
  * slot collide even when their destinations differ, while rows with a null in any of these columns
  * never collide.
+ *
+ * <p>Traveller and bag counts are stored as text. The numeric accessors, from getAdultCount to
+ * getTotalTravellerCount, are derived from that text on each call and have no columns of their own.
+ * setTravellerCounts and setBagCounts write numbers back as plain digits.
  */
 @Entity(tableName = "cabrecentsearch", indices = {@Index(value = {"fromID", "pickUpDate", "pickUpTime"},
         unique = true)})
@@ -29,6 +33,8 @@
     // The column name is taken from this field, so its spelling is part of the schema and of the
     // expected TableInfo used in validation.
     private String dropTIme;
+    // Counts are kept as text because the columns are TEXT. The text may be null or anything else a
+    // caller has stored, so use the numeric accessors for arithmetic instead of parsing it again.
     private String adult;
     private String child;
     private String infant;
@@ -52,6 +58,12 @@
         return adult;
     }
 
+    // The number of adults. Missing, unreadable or negative text counts as 0, as it does for every
+    // numeric accessor here. Use getAdult() to see the stored text itself.
+    public final int getAdultCount() {
+        return parseCount(adult);
+    }
+
     public final String getCabDropData() {
         return cabDropData;
     }
@@ -68,16 +80,31 @@
         return cabReturn;
     }
 
+    // The numeric reading of cabinCount, which getCabinCount() returns as text.
+    public final int getCabinBagCount() {
+        return parseCount(cabinCount);
+    }
+
     public final String getCabinCount() {
         return cabinCount;
     }
 
+    // The numeric reading of checkedInCount, which getCheckedInCount() returns as text.
+    public final int getCheckedInBagCount() {
+        return parseCount(checkedInCount);
+    }
+
     public final String getCheckedInCount() {
         return checkedInCount;
     }
 
     public final String getChild() {
         return child;
+    }
+
+    // The numeric reading of child, which getChild() returns as text.
+    public final int getChildCount() {
+        return parseCount(child);
     }
 
     public final String getDestCity() {
@@ -105,6 +132,11 @@
         return infant;
     }
 
+    // The numeric reading of infant, which getInfant() returns as text.
+    public final int getInfantCount() {
+        return parseCount(infant);
+    }
+
     public final String getPackageS() {
         return packageS;
     }
@@ -129,6 +161,17 @@
         return toID;
     }
 
+    // Cabin and checked-in bags together. A count that cannot be read adds nothing.
+    public final int getTotalBagCount() {
+        return sumCounts(getCabinBagCount(), getCheckedInBagCount());
+    }
+
+    // Adults, children and infants together. Infants are included, so this is the size of the party
+    // and not necessarily the number of seats it needs.
+    public final int getTotalTravellerCount() {
+        return sumCounts(getAdultCount(), getChildCount(), getInfantCount());
+    }
+
     public final String getTravelType() {
         return travelType;
     }
@@ -143,6 +186,15 @@
 
     public final void setAdult(String adult) {
         this.adult = adult;
+    }
+
+    // Stores both bag counts as text. A negative count is refused with an IllegalArgumentException,
+    // and in that case neither field is changed.
+    public final void setBagCounts(int cabinBags, int checkedInBags) {
+        String cabinText = formatCount("cabinBags", cabinBags);
+        String checkedInText = formatCount("checkedInBags", checkedInBags);
+        this.cabinCount = cabinText;
+        this.checkedInCount = checkedInText;
     }
 
     public final void setCabDropData(String cabDropData) {
@@ -226,6 +278,17 @@
         this.toID = toID;
     }
 
+    // Stores the whole party as text. A negative count is refused with an IllegalArgumentException,
+    // and in that case none of the three fields is changed.
+    public final void setTravellerCounts(int adults, int children, int infants) {
+        String adultText = formatCount("adults", adults);
+        String childText = formatCount("children", children);
+        String infantText = formatCount("infants", infants);
+        this.adult = adultText;
+        this.child = childText;
+        this.infant = infantText;
+    }
+
     public final void setTravelType(String travelType) {
         this.travelType = travelType;
     }
@@ -233,4 +296,35 @@
     public final void setTripType(String tripType) {
         this.tripType = tripType;
     }
+
+    // Reads a stored count. Rows may hold null or free text, and a recent search must still be
+    // usable then, so everything that is not a whole number of at least 0 reads as 0.
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Turns a count into the text to store. Integer.toString gives the same digits in every locale.
+    private static String formatCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return Integer.toString(count);
+    }
+
+    // Adds in a long and caps the result, so that very large stored counts cannot wrap round to a
+    // negative total.
+    private static int sumCounts(int... counts) {
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
